When the remote config stage finishes, the handler that App chains with continueWith only writes a log line on success and then returns Unit. The app has no way to react to a successful activation, for example to refresh whatever depends on the new config, short of chaining another continuation and repeating the success check. We want an optional hook, supplied when the handler is built, that runs only after a successful activation. Existing callers that build the handler with just a target must keep behaving exactly as today. A failed stage must still only skip the log.

The class gives three callback roles to one untyped target. The role that matters here is then(Task). It casts the target to App, checks the target and its one argument for null, and logs "remote config activated" only when fetchStageResult.isSuccessful() is true. In every case it returns Unit.INSTANCE. That result tells the caller nothing, and the log line is the only visible effect of a successful activation. App builds this handler with new ConfigUpdateHandler(this) and passes it to continueWith. Any other reaction to the new config would need a second continuation that runs the same success check again, and the two checks could drift apart.

What I want is an optional listener, given at construction, that then(Task) runs right after the log line and inside the same success branch. Then "activated" means one thing in one place. A plain java.lang.Runnable is enough. The hook needs no argument, because it only runs on success. It also needs no import, and the file's imports stay the same. I store it in a public final field next to target, in the same style, and document that it may be null.

I considered a few other routes. Changing then(Task) to return a Boolean would let callers branch on the result. But the task that continueWith returns would then carry a different value than it does today, and that is a visible change for existing callers. Subclassing is not possible because the class is final. Having App chain its own continuation is the duplication I am trying to remove. A constructor argument keeps the change local and opt-in.

Compatibility rests on the constructor. The one-argument ConfigUpdateHandler(Object target) stays and now delegates to this(target, null). App's two call sites, new ConfigUpdateHandler(configClient) and new ConfigUpdateHandler(this), therefore compile unchanged and get a handler with no listener. A new two-argument constructor sets both fields. With a null listener, then(Task) logs on success and returns Unit exactly as before. call and then(Object) never read the new field. I say so in the header comment and in the field's javadoc, so nobody expects the listener to fire from the fetch-chaining role.

Edge cases. A failed stage skips both the log and the listener, and the method still returns Unit. The existing comment about the return value says a failed stage "only skips the log line", which would now be incomplete, so I mend it to mention the listener too. If the listener throws, the exception leaves then(Task) the same way a bad cast would. How the task library turns that into a faulted task still has to be checked, but it is probably captured into the task that continueWith returns rather than crashing the thread. The listener runs on whatever thread the continuation runs on. The plain continueWith in App probably does not pick a special executor, so a listener that touches UI state has to hop threads itself. I note the thread point in a short comment at the call.

Here is a concrete case. Take a handler built as new ConfigUpdateHandler(app) and a successful stage. Today it logs "remote config activated" and returns Unit.INSTANCE. After the change the result is identical, because onActivated is null. Now take new ConfigUpdateHandler(app, refresher) with a successful stage. It logs, calls refresher.run() once, and returns Unit.INSTANCE. With a failed stage, both forms return Unit.INSTANCE and neither logs nor calls refresher.

A test should cover these cases with a task whose isSuccessful() is controllable. With a counting Runnable, the count should be 1 after a successful stage and 0 after a failed one, and the return value should be Unit.INSTANCE both times. A handler from the one-argument constructor should have a null onActivated and still return Unit. A throwing listener should make then(Task) throw rather than quietly return Unit.

Nothing outside this class needs to change for the feature to exist. App can adopt the two-argument form later when it has something to run on activation. Until then every current path behaves as it does now.

@@ -2,8 +2,9 @@
  * Packs three callback roles into one class around a single untyped target, whose expected type
  * depends on which method runs. call loads a ConfigSource. then(Object) treats the target as a
  * ConfigClient and chains fetches of its active and default sources. then(Task) treats it as an
- * App and logs when the stage succeeded. Callers must pass a target that fits the role they
- * invoke, or that method's cast fails.
+ * App, logs when the stage succeeded and then runs an optional activation listener. Callers must
+ * pass a target that fits the role they invoke, or that method's cast fails. The listener is only
+ * consulted by then(Task); the other roles ignore it.
  */
 package app.config;
 
@@ -35,6 +36,12 @@
      */
     public final Object target;
 
+    /**
+     * Runs after the log line when then(Task) sees a successful stage. May be null, in which case a
+     * successful stage is only logged. call and then(Object) never touch it.
+     */
+    public final Runnable onActivated;
+
     // Waits for both sources, then continues with FetchStage on the client's executor.
     @Override
     public final Task then(Object input) {
@@ -54,14 +61,28 @@
         Intrinsics.checkNotNull(fetchStageResult, "it");
         if (fetchStageResult.isSuccessful()) {
             Logger2.log("remote config activated");
+            if (onActivated != null) {
+                // Runs on whatever thread the continuation runs on; an exception here escapes
+                // then(Task) the same way a failed cast would.
+                onActivated.run();
+            }
         }
         // Returns Unit whether or not the stage succeeded, so a failed stage only skips the log
-        // line.
+        // line and the listener.
         return Unit.INSTANCE;
     }
 
     public ConfigUpdateHandler(Object target) {
+        this(target, null);
+    }
+
+    /**
+     * Same as the one-argument form, plus a listener that then(Task) runs once a stage has
+     * succeeded. Pass null for no listener.
+     */
+    public ConfigUpdateHandler(Object target, Runnable onActivated) {
         this.target = target;
+        this.onActivated = onActivated;
     }
 
     @Override
